The label content that takes a set of state colors changes color with the enabled and selected flags, but its text style is always the one looked up for the label token. A caller cannot give labels its own typography, or make the selected label stand out by anything except color. Let callers optionally supply a label style for all states, and another used only while the item is both enabled and selected. Anything not supplied falls back to today's style, a disabled item never gets the selected style, and existing construction and the text-field content behave as now.

The kind 0 body gives its wrapped content two things: an animated color and a label text style. The color depends on the flags, with disabled winning over selected, then selected against unselected. The style depends on nothing the caller controls: it is whatever ColorSchemeLookup.colorFor returns for FileExceptions.labelToken. Neither the StateColors constructor nor any field offers a way to say otherwise.

That is a real gap for a component whose whole job is to show state. If the selected and unselected colors are close, or the reader does not tell them apart well, the label has no second cue such as weight. A caller can probably restyle the text inside the content lambda, but that lambda would then have to know the flags and repeat the precedence rule this class already owns.

I want two optional inputs rather than one. The first, labelStyle, replaces the looked-up style for every state. The second, selectedLabelStyle, applies only when the item is enabled and selected. With only the first, emphasis on selection would again be the caller's job. With only the second, a caller that wants its own typography throughout could not have it. Null means not supplied in both cases, so the two combine freely.

The precedence has to match the color. The comment beside the color choice says disabledColor is used whatever selected is once enabled is false. If the style looked at selected alone, a disabled but selected item would get the disabled color together with the emphasised style, and the two cues would contradict each other. So the selected style requires both flags, and every other combination takes the general style.

Take enabled true, selected true, and a heavier style B passed as the selected style with no general style. At present there is nowhere to pass B, and textStyle is the token style, call it T. With the new lines resolveLabelStyle receives T, sees both flags set and B present, and returns B. Flip enabled to false and it returns T, because the first condition fails. Pass a general style G as well and the disabled case gives G, while the enabled and selected case still gives B.

The existing five-argument StateColors constructor stays and delegates with null for both styles. For it the helper falls through to T in all four flag combinations, which is what the body uses today. The new constructor takes seven arguments, so it cannot compete with either five-argument form when overloads are resolved. ComposableWrapper3 builds this class with five arguments, and that call keeps compiling and keeps choosing the same constructor. The content lambda remains the last parameter, in line with the constructor that is already there.

I considered skipping the lookup when the caller's own style will be used. I prefer to leave it unconditional. It takes the composer state, and the flags can change between compositions, so making the call conditional would make the sequence of composer calls depend on selection. It is probably only a read and would tolerate that, but I would have to check the callee to be sure, and the saving is small. Looking up T every time and then choosing keeps the interaction with the composer exactly as it is now.

The styles need their own fields. The three Object slots are already taken in kind 0: source holds the color set, style holds the AnimationState2 despite its name, and content holds the lambda. Typed TextStyle fields also avoid another cast. I make them public and final like the neighbouring fields, so the class does gain two visible members. Since they are final, the text-field constructor has to assign them too, and null is the honest value there, as kind 1 has no use for a label style. Its own arguments are stored as before.

The choice itself goes into a small private method rather than a nested conditional inside the branch. It has three outcomes and a precedence rule worth stating in words, and the composable body stays readable with one call. The class comment and the note on kind also need to follow: two constructors now set kind to 0, and the label style no longer has a single source.

One behaviour deserves a mention. The color is animated but the style is not, so on selection the label takes its new style at once while the color is still moving. Interpolating text styles would be a much larger feature and I do not want it here. A heavier style may also change the width of the label, which is the caller's decision to make. And because the styles are fixed at construction, a caller that remembers this lambda across recompositions probably has to include them in whatever keys it uses, just as it must for the flags.

A test should pin the resolved style over the flag combinations. With no styles supplied, all four give the token style. With only a selected style, just the enabled and selected pair gives it and the other three give the token style. With only a general style, all four give that one. With both, the enabled and selected pair gives the selected style and the rest give the general one. The disabled and selected case matters most, since it is the easiest to get wrong. It is also worth asserting that the text-field constructor leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves two composable bodies, chosen by the kind field each constructor
  * sets. Kind 0 picks a color from a StateColors set by the enabled and selected flags, animates
- * it, and provides it with a label text style to the wrapped content lambda. Kind 1 forwards its
- * flags, holder, field colors and size to FontDestination.FOURTH_KIND.Content. Both branches skip
- * their group when the composer's shouldRender check fails.
+ * it, and provides it with a label text style to the wrapped content lambda. That style is the one
+ * looked up for FileExceptions.labelToken unless the caller supplies its own, either for every
+ * state or only for the enabled and selected one. Kind 1 forwards its flags, holder, field colors
+ * and size to FontDestination.FOURTH_KIND.Content. Both branches skip their group when the
+ * composer's shouldRender check fails.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public final class ComposeContentLambda17 implements Function2 {
     /**
-     * The StateColors constructor sets 0 and the text-field constructor sets 1; any value other
+     * The StateColors constructors set 0 and the text-field constructor sets 1; any value other
      * than 0 takes the kind-1 branch.
      */
     public final byte kind;
@@ -26,6 +28,16 @@
     public final Object source;
     public final Object style;
     public final Object content;
+    /**
+     * Kind 0 only: the label style for every state, or null to use the style looked up for
+     * FileExceptions.labelToken. Always null for kind 1.
+     */
+    public final TextStyle labelStyle;
+    /**
+     * Kind 0 only: the label style used while both enabled and selected are true, or null to
+     * treat that state like the others. Always null for kind 1.
+     */
+    public final TextStyle selectedLabelStyle;
 
     public ComposeContentLambda17(boolean selected, boolean enabled, ChannelFlowHolder holder, TextFieldColors colors, ResolvedSize size) {
         this.kind = 1;
@@ -34,15 +46,30 @@
         this.source = holder;
         this.style = colors;
         this.content = size;
+        // Label styles have no meaning for the text-field body.
+        this.labelStyle = null;
+        this.selectedLabelStyle = null;
     }
 
     public ComposeContentLambda17(StateColors colorSet, boolean selected, boolean enabled, AnimationState2 animationHolder, Function2 content) {
+        this(colorSet, selected, enabled, animationHolder, null, null, content);
+    }
+
+    /**
+     * Same body as the shorter StateColors constructor, with the label text style open to the
+     * caller. Either style may be null: a null selectedLabelStyle falls back to labelStyle, and a
+     * null labelStyle falls back to the style looked up for FileExceptions.labelToken.
+     */
+    public ComposeContentLambda17(StateColors colorSet, boolean selected, boolean enabled, AnimationState2 animationHolder,
+            TextStyle labelStyle, TextStyle selectedLabelStyle, Function2 content) {
         this.kind = 0;
         this.source = colorSet;
         this.selected = selected;
         this.enabled = enabled;
         this.style = animationHolder;
         this.content = content;
+        this.labelStyle = labelStyle;
+        this.selectedLabelStyle = selectedLabelStyle;
     }
 
     @Override
@@ -63,7 +90,10 @@
                 if (!state.shouldRender(changed & 1, (changed & 3) != 2)) {
                     state.skipGroup();
                 } else {
-                    TextStyle textStyle = ColorSchemeLookup.colorFor(FileExceptions.labelToken, state);
+                    // The lookup runs even when a caller's style replaces its result, so the calls
+                    // made on the composer do not depend on the flags.
+                    TextStyle tokenStyle = ColorSchemeLookup.colorFor(FileExceptions.labelToken, state);
+                    TextStyle textStyle = resolveLabelStyle(tokenStyle);
                     // Disabled takes precedence over selected: when enabled is false,
                     // disabledColor is used whatever selected is; otherwise selectedColor or
                     // unselectedColor is used.
@@ -105,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Picks the label style for the current flags. Disabled takes precedence over selected, as it
+     * does for the color, so a disabled item never gets selectedLabelStyle.
+     */
+    private TextStyle resolveLabelStyle(TextStyle tokenStyle) {
+        if (this.enabled && this.selected && this.selectedLabelStyle != null) {
+            return this.selectedLabelStyle;
+        }
+        return this.labelStyle != null ? this.labelStyle : tokenStyle;
+    }
 }
